Form fields whose text spans several lines, such as addresses or notes, print as one run of text on the page. The line breaks are not honoured, and the bordered box only fits a single line. Each line should print below the previous one, and the border should enclose every line. Single-line fields must print exactly as they do today.

`render` walks the form's fields and skips any that the patches place on a different page. It lets the printer replace or drop each field. Then it makes one `DrawHelper.drawText` call with the whole `field.getText()` at `style.x`, `style.y`. If `style.borderWidth` is positive, it strokes a rectangle. That rectangle is `baseFont.getWidthPoint` of the whole text wide and `style.fontSize + 4` high. Nothing in this path knows about line breaks. A text containing '\n' reaches `drawText` and `getWidthPoint` as one string. The break character is either dropped or drawn as a stray glyph, the lines run together, and the box is measured across all of them as if they were one line.

I want to move the per-field drawing out of the loop into a private helper that takes the content, the font, the text and the style. It splits the text on "\r?\n" and draws line i at `style.y - i * (style.fontSize + 2)`, so each line sits `fontSize + 2` points below the one before. The border keeps the same left edge and padding. Its width becomes the widest line plus 4. Its bottom drops by `(lines - 1)` leadings and its height grows by the same amount, so the box covers every line. Keeping this inside `FormBase` is better than pushing it into `DrawHelper`. That class is shared and is probably used elsewhere with single-line semantics, and the border logic already lives here. A helper also keeps the loop in `render` readable. The printer hooks (`replaceField`, `stampPage`) do not change.

For compatibility, a text without a break gives a one-element array. With i = 0 the offset is zero, so `drawText` gets the same arguments as now. The rectangle also comes out identical: it sits at `style.x - 2`, `style.y - 3`, is `getWidthPoint(text) + 4` wide and `fontSize + 4` high. Today a null text only reaches `getWidthPoint` when there is a border, so I pass null through as a single line rather than splitting it. Widths are likewise measured only inside the border branch, so that case behaves as before. Trailing empty lines are kept by splitting with limit -1. A text ending in a break therefore reserves one empty line inside the box, which matches what was typed.

Take a field "12 Main St\nUnit 4" with fontSize 8, y 500 and a border. Today one run is drawn at y 500 with the break inside it, and the box is 12 points high from y 497. With the change, "12 Main St" is drawn at 500 and "Unit 4" at 490. The box starts at 487, is 8 + 4 + 10 = 22 points high, and is as wide as "12 Main St" plus 4. A plain "1500.00" draws exactly as now.

A test should render a multi-line field and check that each line is drawn at the stepped y. It should also cover a single-line field with a border and confirm the unchanged rectangle.

@@ -86,18 +86,37 @@
 			if (field == null)
 				continue;
 
-			DrawHelper.drawText(content, baseFont, style.fontSize, field.getText(), style.x, style.y, false);
-
-			if (style.borderWidth > 0) {
-				content.setLineWidth(style.borderWidth);
-				content.rectangle(style.x - 2, style.y - 3,
-						baseFont.getWidthPoint(field.getText(), style.fontSize) + 4, style.fontSize + 4);
-				content.stroke();
-			}
+			drawField(content, baseFont, field.getText(), style);
 		}
 
 		if (printer != null)
 			printer.stampPage(doc, writer, content, pdfReader, patches, type, this, pageNo);
+	}
+
+	/**
+	 * Draws the text at the style's position, one line per line break, each line fontSize + 2
+	 * below the previous one, and boxes all lines together when the style has a border.
+	 */
+	private void drawField(PdfContentByte content, BaseFont baseFont, String text, FieldStyle style) {
+		String[] lines = text == null ? new String[] { text } : text.split("\r?\n", -1);
+
+		for (int i = 0; i < lines.length; i++)
+			DrawHelper.drawText(content, baseFont, style.fontSize, lines[i], style.x,
+					style.y - i * (style.fontSize + 2), false);
+
+		if (style.borderWidth > 0) {
+			float width = 0;
+
+			for (int i = 0; i < lines.length; i++)
+				width = Math.max(width, baseFont.getWidthPoint(lines[i], style.fontSize));
+
+			int extra = lines.length - 1;
+
+			content.setLineWidth(style.borderWidth);
+			content.rectangle(style.x - 2, style.y - 3 - extra * (style.fontSize + 2), width + 4,
+					style.fontSize + 4 + extra * (style.fontSize + 2));
+			content.stroke();
+		}
 	}
 
 	/**
